A proxy check often covers more than one proxy or more than one step. Today each step produces its own result, and callers have no clean way to combine them into one report. Calling setSuccess resets the failure code, so a software error can be lost.

I want a way to fold one result into another. The combined result should:
- succeed only if every part succeeded,
- keep the worst failure code seen,
- keep all detail lines in order.

The result object holds three things: a success flag, a FailureCode and a list of detail strings. getDetailsReport turns them into report lines headed by the code's label. Each of these describes exactly one check. A caller that runs several checks and wants one summary has to rebuild the combination by hand. The obvious way to do that is to call setSuccess(false) on a failure, but that overwrites FAILURE_SOFTWARE_ERROR with plain FAILURE. The comment on setSuccess already warns about this, which shows the trap is real.

I will add a merge operation on the result itself, so the combining rules live with the data. The flag becomes the logical AND of both flags. The details of the other result are appended through addDetail, which already creates a list when this one is null. The failure code is the more severe of the two.

To compare severity, I give FailureCode a small method that says whether one code is worse than another. It uses the declaration order: SUCCESS, then FAILURE, then FAILURE_SOFTWARE_ERROR, which already runs from least to most severe. I could compare ordinals inline in merge, but a named method on the enum makes the dependency on declaration order explicit and documented. I will not route the flag through setSuccess, because that would reset the code, which is exactly the problem.

Edge cases:
- The three-argument constructor accepts a null code and a null list. A null code on this side is treated as least severe, so the severity method returns true when its argument is null. A null code on the other side is ignored.
- Other's null details add nothing.
- A null argument makes merge do nothing.
- Merging a result into itself would iterate over the same list that addDetail appends to, and fail. So I iterate over a copy of the other list.
- The default constructor starts as a failure, so folding successes into a fresh instance stays false. A caller wanting an aggregate that can succeed has to call setSuccess(true) first. That is worth stating in the doc comment.

Tests should pin down:
- the AND of the flags,
- that FAILURE_SOFTWARE_ERROR survives merging with FAILURE in either order,
- detail order,
- null handling,
- self-merge.

Example: take a result with success false, code FAILURE and no details, and merge in one with success false, code FAILURE_SOFTWARE_ERROR and details ["socket closed"]. Today the obvious combination a caller can build by hand is setSuccess(false) plus addDetail. That gives a report headed "* Session Broker result: Operation Failed". With merge, the result keeps FAILURE_SOFTWARE_ERROR, and the report reads "* Session Broker result: Operation Failed: A software error has occurred", then "  Failure reasons:", then "    socket closed". A second example: merging two results that both have success true and code SUCCESS stays true with SUCCESS.

@@ -32,6 +32,14 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * True when this code reports a worse outcome than the given one. Constants are declared
+         * from least to most severe; a null code counts as less severe than any constant.
+         */
+        public boolean isMoreSevereThan(final FailureCode other) {
+            return other == null || this.ordinal() > other.ordinal();
         }
     }
 
@@ -97,6 +105,29 @@
         }
         this.details.add(detail);
     }
+
+    /**
+     * Folds the outcome of another check into this one, for example when several proxies are
+     * verified in turn. The combined result succeeds only if both did, keeps the more severe
+     * failure code and appends the other result's details after the existing ones. A result made
+     * with the default constructor starts as a failure, so call setSuccess(true) first when it is
+     * used to collect results. A null argument leaves this result unchanged.
+     */
+    public void merge(final VerifyProxyConnectivityResult other) {
+        if (other == null) {
+            return;
+        }
+        this.success = this.success && other.success;
+        if (other.failureCode != null && other.failureCode.isMoreSevereThan(this.failureCode)) {
+            this.failureCode = other.failureCode;
+        }
+        if (other.details != null) {
+            // Copy first so that merging a result into itself does not modify the list being read.
+            for (String detail : new ArrayList<String>(other.details)) {
+                addDetail(detail);
+            }
+        }
+    }
     
     /**
      * Example: after setSuccess(false) and addDetail("timeout"), the lines are "* Session Broker
